When a replay's live info cannot be fetched, an A/B switch picks one of two dialog styles. Each branch spells out its own copy of the fallback wording for an empty reason and its own copy of the confirm action that logs and finishes the activity. The tracking event name is likewise written out separately for success and failure. A fix to one copy can easily miss the other, and only one experiment group would then get it. Have each of these stated once. Users, logs and tracking should see exactly what they get today.

The failure handler reports the tracking event, checks that the activity is still valid, logs, destroys the replay manager and then shows a dialog. An A/B switch named enable_optimize_dialog_v2_android chooses between ConfirmDialog and DDAppCompatAlertDialog. The two are meant to say the same thing and do the same thing, and differ only in widget. The code does not express that, because each branch builds its text and its click listener from scratch.

Three things are written twice. The first is the conditional that uses reason unless TextUtils.isEmpty says it is empty, in which case dt_live_rpc_error_and_try_again_later is looked up. The second is the anonymous DialogInterface.OnClickListener, whose body logs the confirmation and calls finish on the activity. The third is the event name scene_live_record_get_detail, reported with "0" in onSuccess and with "1" in onException. All three pairs agree today, so this is not a bug being fixed but a way of creating one being closed off.

The dialog pair is the riskier one, since the switch hides a divergence. If someone changed the fallback wording in the new-style branch only, anyone testing with the switch on would see the right text, while people with it off would keep the old one. The same goes for the confirm action: neither dialog can be cancelled, so the button is the way out, and a listener that is wrong in one branch would strand just that group on the dialog.

I compute the message and the listener once, right after the manager is destroyed and before the switch is read, and give both to whichever builder runs. Local variables are enough here. Both values are used only in this one handler, and a local keeps them next to the dialogs that consume them. A helper per dialog style would still need the message and listener passed in, so it adds signatures without removing any more repetition. Merging the two builders behind one abstraction would be too much, because one is configured through fields such as useNewStyle and title and the other through chained setters.

The new-style branch currently ends with a return whose only purpose is to keep the older dialog from also appearing, and a comment has to explain that. Once each branch shrinks to a few lines, an if/else says it directly: exactly one dialog is shown. Nothing follows the older dialog inside the handler's valid-activity block, so dropping the return lets no further work run. The comment goes with it, since it would describe a statement that no longer exists.

For the event name I use a private constant at the top of the class and move the remark about "0" and "1" there, because it describes both outcomes and not just the success path. The string itself must stay character for character, as the tracking side probably keys on it. I leave the "0" and "1" arguments as literals; each appears once and the comment beside the constant explains them.

Two inputs show that the result is the same. With an empty reason, the present lines find TextUtils.isEmpty true in whichever branch runs and set the title or the message to the generic string. Under the new lines, message becomes that same string before the switch is read, and the chosen builder receives it. With a reason of "room closed", isEmpty is false, so the present branches both use "room closed", and message holds "room closed" as well. A null reason behaves like the empty one, because TextUtils.isEmpty treats the two alike.

There is one small shift in order. The fallback lookup and the creation of the listener now happen before the switch is evaluated and before a dialog builder exists, where today they happen after. Reading a string resource probably has no side effect that the switch or the builders could notice, and the listener does nothing until it is clicked. The lookup still comes after the log line and after destroy, and is still skipped when the activity is no longer valid. I declare the message as String, which assumes ResourceUtils.getString returns one; its name and use suggest so, and the compiler will confirm it.

Callers are unaffected. ReplayActivity constructs this callback with itself as the only argument and wraps it as a Callback, and neither the constructor nor the interface methods change shape. The class comment gains a few words saying that the message and the button action are common to both dialogs, so the next person to touch one style knows that the sharing is intended.

A test worth having would drive the failure path with the switch on and then off, using a null, an empty and a non-empty reason each time. It should pin down that exactly one dialog appears, that it carries the expected text, that it cannot be cancelled, and that pressing the button finishes the activity. A smaller check should confirm that success reports "0" and failure reports "1" under the same unchanged event name, including a failure that arrives when the activity is already invalid, where the report is still sent but no dialog appears.

@@ -3,7 +3,8 @@
  * success it stores the info where ReplayActivity keeps it and then passes it to onLiveInfoLoaded.
  * On failure with a valid activity it logs the ids, destroys the ReplayManager instance and shows
  * a dialog that cannot be cancelled and whose button finishes the activity. An A/B switch decides
- * whether that dialog is the new-style ConfirmDialog or the older alert dialog.
+ * whether that dialog is the new-style ConfirmDialog or the older alert dialog; the message and
+ * the button action are the same in both.
  */
 package com.alibaba.android.dingtalk.live.ui.replay;
 
@@ -24,6 +25,9 @@
 import unnamed.StringUtils;
 
 final class ReplayLiveInfoCallback implements Callback {
+    // Success and failure use the same event key: "0" marks success and "1" marks failure.
+    private static final String EVENT_GET_DETAIL = "scene_live_record_get_detail";
+
     final ReplayActivity activity;
 
     ReplayLiveInfoCallback(ReplayActivity activity) {
@@ -37,8 +41,7 @@
     @Override
     public final void onSuccess(Object liveInfoObject) {
         LiveInfoObject liveInfo = (LiveInfoObject) liveInfoObject;
-        // Success and failure use the same event key: "0" marks success and "1" marks failure.
-        EventTracker.report("scene_live_record_get_detail", "0");
+        EventTracker.report(EVENT_GET_DETAIL, "0");
         // Record playback keeps the info inside replayData; otherwise it is held in
         // pendingLiveInfo. In both cases onLiveInfoLoaded receives the same object.
         if (this.activity.replayData.isRecordPlayback) {
@@ -51,39 +54,39 @@
 
     @Override
     public final void onException(String errorCode, String reason) {
-        EventTracker.report("scene_live_record_get_detail", "1");
+        EventTracker.report(EVENT_GET_DETAIL, "1");
         if (ActivityUtils.isActivityValid(this.activity)) {
             LiveLogger.log(StringUtils.concat(new String[]{"fetchLiveInfo failed, code=", errorCode, ", reason=", reason, "; cid = ", this.activity.cid, "; uuid = ", this.activity.liveUuid}));
             // The shared replay manager is destroyed before any dialog appears, so it is already
             // gone while the dialog waits for confirmation.
             ReplayManager.InstanceHolder.getInstance().destroy();
-            if (AbTestManager.isEnabled("enable_optimize_dialog_v2_android")) {
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this.activity);
-                builder.useNewStyle = true;
-                // A null or empty reason falls back to the generic try-again-later string;
-                // TextUtils.isEmpty treats the two cases the same.
-                builder.title = TextUtils.isEmpty(reason) ? ResourceUtils.getString(LiveResources.StringResources.dt_live_rpc_error_and_try_again_later) : reason;
-                builder = builder.setConfirmButton(LiveResources.StringResources.dt_common_i_know, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        LiveLogger.log("ReplayActivity\uff1afetchLiveInfo exception dialog - confirm");
-                        ReplayLiveInfoCallback.this.activity.finish();
-                    }
-                });
-                // Back presses and outside taps cannot dismiss the dialog. The confirm button,
-                // which finishes the activity, is the way out.
-                builder.cancelable = false;
-                builder.build().show();
-                // Returning here stops the older alert dialog below from also showing.
-                return;
-            }
-            new DDAppCompatAlertDialog.Builder(this.activity).setMessage(TextUtils.isEmpty(reason) ? ResourceUtils.getString(LiveResources.StringResources.dt_live_rpc_error_and_try_again_later) : reason).setPositiveButton(LiveResources.StringResources.dt_common_i_know, new DialogInterface.OnClickListener() {
+            // Both dialog styles below share this message and this confirm action.
+            // A null or empty reason falls back to the generic try-again-later string;
+            // TextUtils.isEmpty treats the two cases the same.
+            String message = TextUtils.isEmpty(reason) ? ResourceUtils.getString(LiveResources.StringResources.dt_live_rpc_error_and_try_again_later) : reason;
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     LiveLogger.log("ReplayActivity\uff1afetchLiveInfo exception dialog - confirm");
                     ReplayLiveInfoCallback.this.activity.finish();
                 }
-            }).setCancelable(false).show();
+            };
+            if (AbTestManager.isEnabled("enable_optimize_dialog_v2_android")) {
+                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this.activity);
+                builder.useNewStyle = true;
+                builder.title = message;
+                builder = builder.setConfirmButton(LiveResources.StringResources.dt_common_i_know, confirmListener);
+                // Back presses and outside taps cannot dismiss the dialog. The confirm button,
+                // which finishes the activity, is the way out.
+                builder.cancelable = false;
+                builder.build().show();
+            } else {
+                new DDAppCompatAlertDialog.Builder(this.activity)
+                        .setMessage(message)
+                        .setPositiveButton(LiveResources.StringResources.dt_common_i_know, confirmListener)
+                        .setCancelable(false)
+                        .show();
+            }
         }
     }
 }
